The clock check reads the system clock three times but judges "stood still" and "moving forward" against the third read without checking whether that read stepped backward. A sequence such as 5000, 5001, 5000 is reported as time standing still instead of time travel. The check also only prints its verdict and always uses the real clock, so no caller or test can feed it a known sequence or read the outcome. I want a clock check that examines every step, accepts a supplied clock and sample count, and returns its verdict. The existing no-argument call should keep printing one verdict line.

Today checkClockMonotonic takes a starting read into start, then takes a second read only to compare it with start, and a third read into now that it compares for equality with start. The third read is never checked for going backward. If the second read is ahead of start and the third falls back, the method still picks between "Time stood still!" and "Ok, time still moving forward". A backward step the method saw goes unreported, which is the one thing its comment says it logs.

Two examples make this concrete. Reads of 5000, 5001, 5000 produce "Time stood still!" under the present lines, because now equals start. Reads of 5000, 5002, 5001 produce "Ok, time still moving forward". Both sequences contain a backward step. Reads of 5000 then 4999 already produce "Time travelling, woo hoo!", and 5000, 5000, 5000 produces "Time stood still!". Those two cases are correct today.

The deeper cause is that the comparisons are written out one by one, each against start, instead of each read being compared with the one before it. Every later read must be compared with its predecessor. Once the check is written that way, the number of reads is just a loop bound. Taking it as a parameter costs nothing and lets a caller watch the clock over a longer window.

The other gap is testability. The method calls System.currentTimeMillis directly and prints with System.out.println, so the travel branch can only be reached if the real clock happens to step back during the call. I will pass the clock in as a java.util.function.LongSupplier and return the verdict string from a new overload taking the clock and a sample count. The existing no-argument method stays, with its name and void return, and prints the overload's result for System::currentTimeMillis. Callers of the old form probably only rely on the single printed line, and they still get one line from the same three messages.

To keep today's number of reads, the default is two samples after the starting read, held in a constant, DEFAULT_CLOCK_SAMPLES. With 2, the overload reads start and then two more values, which matches the present three reads. I considered changing the no-argument method's return type to String instead of adding an overload. That would change a member other code may compile against, and it would still leave the clock fixed. The overload with an injected supplier is the smaller promise.

In the new overload, start is the first read and previous begins equal to it. For each sample, now is read and compared with previous. If it is smaller, the method returns "Time travelling, woo hoo!" at once, so the first backward step decides the result. Otherwise previous moves to now. After the loop, previous equals the last read. If it equals start, no millisecond passed across the whole window and the method returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". Since no step went backward, the last read cannot be below start, so forward is the only remaining case. With 5000, 5001, 5000 the second step fails 5000 < 5001 and the result is travel. With 5000, 5002, 5001 it is travel as well. With 5000, 5000, 5000 and with 5000, 5000, 5001 the results stay "Time stood still!" and "Ok, time still moving forward".

Edge cases. A sample count of zero would skip the loop and report "Time stood still!" without ever comparing two reads, which is a misleading answer. Counts below 1 therefore throw IllegalArgumentException with the offending value in the message. A null supplier fails with the natural NullPointerException on the first read, and I add no separate guard. The clock is read exactly 1 + samples times when no backward step occurs, and stops early on the first one. A test with a counting supplier can pin that down.

Other things change with this. The old inline comments about logging time travel and about equal values such as 5000 and 5000 move into the overload's Javadoc and loop, reworded to fit. The header comment says the class has no fields and holds "one clock check". Both become false once the constant exists and the check takes a supplied clock, so I rewrite that paragraph. The new import of LongSupplier is the only new dependency and comes from the standard library.

A test should drive the overload with a supplier that returns fixed arrays. 5000, 5001, 5000 and 5000, 5002, 5001 must give the travel message. 5000, 4999 with one sample must give travel. 5000, 5000, 5000 must give "Time stood still!", and 5000, 5000, 5001 must give the forward message. A count of 0 and of -1 must throw. Another case should check that a longer window, such as four samples ending back at start after rising, is reported as travel rather than stillness.

@@ -1,13 +1,18 @@
 /*
- * Bundles independent demonstration methods in a class with no fields: seven identical greeting
- * printers, date getters, empty loops, wrapped-exception throwers and one clock check. None of
- * them depends on another or on call order.
+ * Bundles independent demonstration methods in a class whose only field is a constant: seven
+ * identical greeting printers, date getters, empty loops, wrapped-exception throwers and a clock
+ * check that samples either the system clock or a supplied one. None of them depends on another
+ * or on call order.
  */
 package app.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+
+    /** Clock reads taken after the starting read by the no-argument clock check. */
+    static final int DEFAULT_CLOCK_SAMPLES = 2;
 
     /**
      * Static and never reads args, so a null or empty array behaves the same; each writes "Hello"
@@ -57,16 +62,8 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        // If the system clock has gone back in time, log it
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compared against start only after the second read found no backward step; an equal
-            // value, such as 5000 and 5000, means no millisecond passed.
-            long now = System.currentTimeMillis();
-            System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        // Prints the verdict of the sampling check run against the system clock.
+        System.out.println(checkClockMonotonic(System::currentTimeMillis, DEFAULT_CLOCK_SAMPLES));
     }
 
     Date getDate6() {
@@ -77,4 +74,27 @@
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Reads the clock once as a starting point, then takes the given number of further reads,
+     * comparing each against the read just before it. The first backward step decides the
+     * verdict; otherwise an equal last and starting read, such as 5000 and 5000, means no
+     * millisecond passed.
+     */
+    String checkClockMonotonic(LongSupplier clock, int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, got " + samples);
+        }
+        long start = clock.getAsLong();
+        long previous = start;
+        for (int i = 0; i < samples; i++) {
+            long now = clock.getAsLong();
+            // If the clock has gone back in time, report it
+            if (now < previous) {
+                return "Time travelling, woo hoo!";
+            }
+            previous = now;
+        }
+        return previous == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
